When a tag is added to a tag group, the "animation" does nothing you can see. The new chip stays hidden and takes no space for the length of the animation, then pops in at full opacity. The rows jump only once it appears. Removing a tag only fades it in place.

Adding a tag should read as an entrance: the chip should claim its spot in the row straight away and visibly fade and slide in. Removal should mirror that motion.

Bulk loading of a tag list must still show everything at once, with no animation.

Today `addTagView` always adds the new `TagView` with visibility GONE. On the animated path it calls `tagView.animate().translationY(0).alpha(1.0f)` and sets the view VISIBLE in `onAnimationEnd`. A freshly built view already has alpha 1 and translationY 0, so the animator interpolates from the current values to the same values and nothing moves.

Because the tag is GONE throughout, both `onMeasure` and `onLayout` skip it. The `onLayout` comment even says that tags whose add animation has not finished take no space. The visible effect is that the group sits unchanged for the animator's default duration. Then the chip appears abruptly and the rows reflow in the same frame. `removeTag` has the mirror problem in milder form: its alpha really does go to 0, but `translationY(0)` is a no-op, so the chip only fades.

The fix is to give the animation real start values and to stop hiding the view. On the animated path I set alpha to 0 and a downward translationY before `addView`, keep the view VISIBLE, and animate to alpha 1 and translationY 0. Measure and layout count the tag as soon as it is added, so the row reflows once, immediately. The chip then fades and slides into the slot it already holds.

Setting the start values before `addView` matters. If they were set after, the view could be drawn for one frame at full opacity before the animator takes over. Once the view is visible from the start, the end listener has no job left, so I drop it. I also drop the GONE/VISIBLE juggling for the non-animated path, which `setSmallGroupTags` uses. Those tags keep default alpha and translation and appear at once, exactly as before.

I considered keeping the GONE state and only adding start values. That would still leave the tag invisible to layout during the whole fade. The motion would then play over nothing, and the reflow jump would remain. Animating the layout change through a layout transition on the group is another option. But that would affect every child change, including the bulk load, which must stay instant. Driving the existing per-view animator is the smallest change that matches what the code already intends.

For the distance I add one class constant, `TAG_ANIMATION_OFFSET_DP` = 8, converted with `DimensionUtils.dpToPx`, the helper the constructor already uses for its dp defaults. The same constant drives `removeTag`. Its `translationY(0)` becomes a slide down by that offset while alpha goes to 0, so entry and exit are symmetric. The removal listener is untouched. It still sets GONE, removes the view and reports emptiness after the animation, so the `isEmpty` semantics and the empty-state callback timing stay as they are.

Comments need mending to stay true. These are the `addTagView` javadoc, which describes adding as GONE, the `removeTag` javadoc, which only mentions fading, and the `onLayout` note about unfinished add animations.

Edge cases:
- If a tag is removed while still fading in, `removeTag` calls `animate()` on the same view. That cancels the running alpha and translation animations and starts the exit from the current values. No stale add listener remains to flip visibility back, since the add path no longer sets one.
- During the short fade-in the chip is clickable at low opacity. That is acceptable and consistent with it already holding its slot.

An example, on a screen where 8dp is 16px:
- Adding a 120px-wide tag to a row that has room. Today it occupies 0px until the animator ends, then appears at x after the previous chip plus `horizontalSpacing`. Afterwards it occupies its 120px immediately, starting at alpha 0 and translationY 16, and ends at alpha 1 and translationY 0.
- Removing it. Today it ends at alpha 0 and translationY 0. Afterwards it ends at alpha 0 and translationY 16, then is removed as before.

A test should check three things:
- Right after `addTag`, the new child is VISIBLE, has alpha 0 and a positive translationY, and is counted in the measured width.
- After `setSmallGroupTags`, every child has alpha 1 and translationY 0.
- `removeTag` still reports emptiness only after the animation ends.

@@ -67,6 +67,11 @@
     private int approvedTextColor;
 
     /**
+     * Distance in dp that a tag travels while it fades in on add or fades out on remove.
+     */
+    private static final float TAG_ANIMATION_OFFSET_DP = 8.0f;
+
+    /**
      * Delegates to the attribute constructor with no attributes, which still applies the
      * tagGroupStyle theme attribute and the TagGroup fallback style.
      */
@@ -150,8 +155,8 @@
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
 
-            // GONE children, including tags whose add animation has not finished, take no space in
-            // either pass.
+            // GONE children take no space in either pass; a tag that is still fading in is VISIBLE
+            // and already holds its slot.
             if (child.getVisibility() == GONE) {
                 continue;
             }
@@ -231,30 +236,28 @@
     }
 
     /**
-     * Builds the TagView, wires its click and long-click handlers and adds it as GONE so it takes
-     * no layout space. With animate, it becomes VISIBLE only when the view animation ends; without
-     * it, it shows at once, as the bulk load in setSmallGroupTags needs.
+     * Builds the TagView, wires its click and long-click handlers and adds it as VISIBLE so it
+     * takes its place in the rows at once. With animate, it starts transparent and shifted down by
+     * TAG_ANIMATION_OFFSET_DP, then slides up while fading in; without it, it shows at once at
+     * full opacity, as the bulk load in setSmallGroupTags needs.
      */
     protected void addTagView(SmallGroupTag tag, boolean animate) {
         final TagView tagView = new TagView(getContext(), tag);
         tagView.setOnClickListener(view -> handleTagClick(tagView, tag, view));
         tagView.setOnLongClickListener(view -> showTagDescription(tag, view));
-        tagView.setVisibility(GONE);
+
+        // Start values are set before the view is attached so it never draws a frame at full
+        // opacity before the animation begins.
+        if (animate) {
+            tagView.setAlpha(0f);
+            tagView.setTranslationY(DimensionUtils.dpToPx(getContext(), TAG_ANIMATION_OFFSET_DP));
+        }
 
         addView(tagView);
         if (animate) {
             tagView.animate()
                     .translationY(0)
-                    .alpha(1.0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            tagView.setVisibility(VISIBLE);
-                        }
-                    });
-        } else {
-            tagView.setVisibility(VISIBLE);
+                    .alpha(1.0f);
         }
     }
 
@@ -550,8 +553,9 @@
     }
 
     /**
-     * Looks the index up once, fades the view out, and when the animation ends hides it, removes
-     * that view and reports emptiness. The empty-state listener therefore fires only
+     * Looks the index up once, fades the view out while sliding it down by
+     * TAG_ANIMATION_OFFSET_DP, mirroring the add animation, and when the animation ends hides it,
+     * removes that view and reports emptiness. The empty-state listener therefore fires only
      * after the fade, not at call time.
      */
     public void removeTag(SmallGroupTag tag) {
@@ -559,7 +563,7 @@
         final TagView tagView = this.getTagView(index);
 
         tagView.animate()
-                .translationY(0)
+                .translationY(DimensionUtils.dpToPx(getContext(), TAG_ANIMATION_OFFSET_DP))
                 .alpha(0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
